The big-image rows have two gaps. A download is tied to whatever row view asked for it. If that row is reused for another entry before the bitmap arrives, the late bitmap can be drawn over the new entry's picture. When a download fails, the row stays on the blurry thumbnail and the user has no way to try again except scrolling away and back.

Each row should only ever show the picture of the entry it currently holds. After a failure, tapping the thumbnail should start the big-image download again, with the progress indicator showing as on the first attempt.

Today getView inflates or reuses a row, points the shared aq at it and then takes one of two paths. If the big image is already in AQuery's memory cache, it hides the thumbnail view and scales the bitmap into imageView1. If not, it shows the cached small image in imageView and starts a download of paint.big. That download uses an anonymous BitmapAjaxCallback, which captures two final locals, img and image, both taken from the row as it was when the request started. When the bitmap arrives, the callback hides img and scales the bitmap into image. When the load fails, bm is null and the callback does nothing.

The first weakness comes from those captured views. Adapters reuse row views, so the ImageView objects the callback holds can belong, seconds later, to a row that shows a different entry. The callback has no way to tell: it never asks which entry the row holds now. Suppose position 3 starts a download and the user pages on, and the same convertView comes back for position 7, whose big image is a cache hit. The row shows picture 7, with the thumbnail gone. Then picture 3 finishes and the callback scales it straight into image, so the page labelled 7 shows picture 3. The cache-hit path never starts a new request on imageView1. Whatever AQuery does internally to drop stale results therefore probably has nothing to key on in that case, and I do not want the result to depend on it.

The second weakness is the failure path. The comment already says the thumbnail just stays visible. For a single transient network error, the user is left with a low-resolution picture and no hint that anything can be done. The only way out is to make the adapter call getView for that position again.

For staleness I mark the row with the entry it currently shows. getView calls v.setTag(R.id.imageView1, paint) on every bind, including the cache-hit and null-entry cases. The callback then compares row.getTag(R.id.imageView1) against the PicResult it was started for and returns early on a mismatch. I compare the entry object by identity, not the url string. That is null-safe, and two list entries that happen to share a url still count as different rows. I use the keyed form of setTag with an id resource the layout already defines. The keyed form leaves the plain tag alone and cannot clash with AQuery's own keyed tags, which sit under its own keys. I considered comparing positions, but a position says nothing once the list changes under the adapter. The entry itself is what the row is meant to show.

For retry, the download has to be startable from somewhere other than getView. I move the request into a private loadBig(row, paint) that getView calls in its cache-miss branch. It first calls aq.recycle(row), since by the time a tap arrives the shared aq has almost certainly been recycled onto another row. Then it looks up image and img afresh from the row and issues exactly the same image(paint.big, true, true, 0, 0, callback) call with the progress view. The flags and their explaining comment move with it unchanged. On failure the callback calls offerRetry, which sets a click listener on the thumbnail view that just calls loadBig again. Putting the listener on the thumbnail rather than the whole row keeps it on the one view the user actually sees after a failure.

A retry offer must not survive reuse. Otherwise a tap on a recycled row would restart the download of an entry that row no longer holds. So getView clears it on every bind, before choosing a branch, and loadBig clears it again when it starts. Clearing is in its own small helper. View.setOnClickListener(null) still leaves the view clickable, and a clickable child probably swallows touches the paging container would otherwise handle, so the helper also resets clickable to false. While a retry is offered the thumbnail does consume taps. That is the intended trade, and it ends the moment the row is rebound or the retry succeeds.

With these lines, a null entry still skips the cache lookup and the download, and the row's pictures stay as they were. Its tag becomes null, though, so a download still running for the row's previous entry is no longer drawn into it, and any leftover retry offer is cleared. I adjust that comment and the header comment to say so. The cache-hit branch is otherwise untouched.

Take the two examples with the new lines. Position 3 starts loading, and the row is rebound to position 7 from the cache: the tag now holds entry 7, so picture 3's callback sees a mismatch and returns, and the row keeps picture 7. Before, it flipped to picture 3. Now take position 2, whose download fails. Before, the thumbnail stayed, nothing else happened and nothing could be tapped. Now the thumbnail stays and becomes tappable. A tap calls loadBig, which clears the offer, makes imageView1 visible with the progress view and requests paint.big again. On success the callback hides the thumbnail and scales the bitmap in as before.

The success path draws exactly what it drew before: the same suan call with the GlobalConstants screen size and the same false and zero arguments. The log lines stay as they are. Nothing about the adapter's public surface changes. getCount, getItem and getItemId are untouched, and the constructor signature is unchanged.

A test should pin down three things. A callback arriving after the row's tag points at a different entry leaves both views untouched. A null bitmap leaves the thumbnail visible and clickable, and clicking it starts a new request for the same url. Binding a row again clears both the listener and clickability, whichever branch getView takes.

@@ -3,8 +3,10 @@
  * getView first looks for the big image in AQuery's memory cache and shows it directly. On a miss
  * it shows the cached small image in a second ImageView, then asks AQuery to download the big
  * image with a progress view. When the bitmap arrives, the callback hides the thumbnail view and
- * scales the new bitmap into the main view. Every bitmap is scaled through ImageUtils.suan to the
- * screen size held in GlobalConstants.
+ * scales the new bitmap into the main view. If the download fails, the thumbnail stays and a tap
+ * on it starts the download again. A download that finishes after its row has been reused for
+ * another entry is not drawn. Every bitmap is scaled through ImageUtils.suan to the screen size
+ * held in GlobalConstants.
  */
 package com.drabero.client.adapter;
 
@@ -71,12 +73,16 @@
 		Log.i("jindan", position + "=============");
 		final PicResult paint = list.get(position);
 		Bitmap bm = null;
-		// A null entry skips the cache lookup and the download, and leaves the row's views as they
-		// were.
+		// A null entry skips the cache lookup and the download, and leaves the row's pictures as
+		// they were.
 		if (paint != null) {
 			bm = aq.getCachedImage(paint.big);
 		}
-		final ImageView image = aq.id(R.id.imageView1).getImageView();
+		// Mark the row with the entry it now shows. A download started for the entry this row
+		// showed before compares against this mark and is not drawn once the row has moved on.
+		v.setTag(R.id.imageView1, paint);
+		// A retry offer belongs to the entry whose download failed, not to the recycled row.
+		clearRetry(aq.id(R.id.imageView).getImageView());
 		// A recycled bitmap can no longer be drawn, so it is handled like a cache miss.
 		if (bm != null && !bm.isRecycled()) {
 			aq.id(R.id.imageView).gone();
@@ -86,24 +92,59 @@
 			bm = aq.getCachedImage(paint.small);
 			Log.i("jindan", bm + "============");
 			ImageUtils.suan(aq.id(R.id.imageView).visible().getImageView(), bm, GlobalConstants.screenWidth, GlobalConstants.screenHeight, false, 0, 0, false);
-			final ImageView img = aq.id(R.id.imageView).getImageView();
-			// The flags turn on both memory and file caching, request no target width and give no
-			// fallback resource; the callback replaces AQuery's default drawing into the view.
-			aq.id(R.id.imageView1).visible().progress(R.id.progress).image(paint.big, true, true, 0, 0, new BitmapAjaxCallback() {
-
-				@Override
-				public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-					System.out.println("------callback------" + (bm == null));
-					// On a failed load bm is null and the thumbnail stays visible.
-					if (bm != null) {
-						img.setVisibility(View.GONE);
-						ImageUtils.suan(image, bm, GlobalConstants.screenWidth, GlobalConstants.screenHeight, false, 0, 0, false);
-					}
-				}
-			});
+			loadBig(v, paint);
 		}
 
 		return v;
 	}
 
+	/*
+	 * Starts the download of the entry's big image into row. The progress view shows while it
+	 * loads; when the bitmap arrives it hides the thumbnail and is scaled into the main view. If
+	 * the download fails, the thumbnail stays and a tap on it calls this method again.
+	 */
+	private void loadBig(final View row, final PicResult paint) {
+		// aq may have moved on to another row since getView, so point it back at this one.
+		aq.recycle(row);
+		final ImageView image = aq.id(R.id.imageView1).getImageView();
+		final ImageView img = aq.id(R.id.imageView).getImageView();
+		clearRetry(img);
+		// The flags turn on both memory and file caching, request no target width and give no
+		// fallback resource; the callback replaces AQuery's default drawing into the view.
+		aq.id(R.id.imageView1).visible().progress(R.id.progress).image(paint.big, true, true, 0, 0, new BitmapAjaxCallback() {
+
+			@Override
+			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				System.out.println("------callback------" + (bm == null));
+				// The row now shows another entry; drawing here would cover that entry's picture.
+				if (row.getTag(R.id.imageView1) != paint) {
+					return;
+				}
+				if (bm != null) {
+					img.setVisibility(View.GONE);
+					ImageUtils.suan(image, bm, GlobalConstants.screenWidth, GlobalConstants.screenHeight, false, 0, 0, false);
+				} else {
+					// On a failed load bm is null; the thumbnail stays visible and offers a retry.
+					offerRetry(row, paint, img);
+				}
+			}
+		});
+	}
+
+	private void offerRetry(final View row, final PicResult paint, ImageView img) {
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadBig(row, paint);
+			}
+		});
+	}
+
+	// setOnClickListener(null) alone leaves the view clickable, so clickable is reset too.
+	private void clearRetry(ImageView img) {
+		img.setOnClickListener(null);
+		img.setClickable(false);
+	}
+
 }
